In the three parts of this story scene, every answer that gets a single line of reply spells out the same routine by hand: who speaks, which state idol slot 1 takes, the text, and the step to go to next. That happens fourteen times, so the script is hard to read, and a forgotten speaker or jump is easy to miss.

Make each of these one-line answers read as one short entry showing only what differs. Playback must stay exactly as it is: same speakers, states, texts, next steps and saved progress.

The steps that answer a choice with a single line all have the same shape. They set the speaker, apply a state to idol slot 1, show a text and write currentIndexOneBased. Part one has two groups of three, steps 4 to 6 and 11 to 13. Part two has steps 6 to 8, and part three has 9 and 10 and then 28 to 30. That makes fourteen copies of one routine, and only four values ever change between them.

The cost lies mostly in reading and changing the script. Someone who wants to compare the three answers at steps 4, 5 and 6 has to look through eighteen lines to learn that they use TALKING2, TALKING1 and ANGRY_TALKING and all go on to step 7. The information that matters is a small table, but it is spread between braces and repeated calls.

There is also a real hazard in the repetition. The jump is what keeps one answer from running into the next: if step 4 lost its assignment of 7, the scene would probably carry on into step 5 and play the reply to a different answer. The speaker matters just as much, because the shared line at part two's step 9 relies on steps 6 to 8 having set the idol as speaker. Nothing in the present shape makes either omission stand out.

So I want one private function that plays a complete one-line answer. It takes the speaker, the state, the text and the next step, and makes the same four calls in the same order the steps use now. Because all four are required parameters, an answer that lacks a speaker or a destination no longer compiles, which is a better safeguard than careful copying.

I call it reply, since that is what these steps are. It is private to the object, so the code that registers the quest and the test that resets its progress to 0 are unaffected. The slot number stays inside the function as 1 and does not become a parameter, since all fourteen steps pass 1 and a constant argument would only bring the noise back.

I consider giving the speaker a default of Dialogue.eunbyulPark, as eleven of the fourteen replies use it. I decide against it. Steps 4 to 6 in part one use Dialogue.eccentricGirl instead, and that difference is part of the story. With a default, a writer adding another early reply could leave the argument out and show the wrong label with no warning. Spelling it out costs some width, but each entry still fits on one line.

Another route is to let the choice step hold the meeting point, so that the replies carry no jump at all. For 4, 5 and 6 that would work, because they all go to 7. It breaks down at part three's last choice, where 28 goes to 31, 29 to 32 and 30 to 33. It would also need state that survives between steps, whereas a plain argument needs none and keeps the destination beside the line it belongs to.

Turning the whole script into a data table is the more ambitious version, and I think it is the wrong size here. Steps such as 29 and 30 also write resumeStep, and other steps do more than show a line, so a table would need escape hatches. I also leave ordinary lines alone. The comment above part one's step 14 says that some steps show text before applying the state, and a shared function for those would either reorder calls or need two variants. The replies have one consistent order, so they can be folded together safely.

Part three's step 11 looks similar at its start, since it also sets the idol as speaker and applies SAD_TALKING. The comment before step 9 explains that answer 3 runs through 11, 12 and 13, so it is not a one-line answer and should not use a function that always jumps. The new function's comment says so, to keep anyone from converting that step later for the sake of symmetry.

Take step 6 of part one as an example. At present it sets the speaker to the eccentricGirl text, applies ANGRY_TALKING to slot 1, shows text6 and leaves currentIndexOneBased at 7. Under the new form, reply receives exactly those values with 7 as the last argument and performs the same calls in the same sequence. The player sees the same line and arrives at the same step.

Step 29 needs a little more care. Now it shows text74 with SAD_TALKING, sets resumeStep to 2 and then writes 32. Since reply does the jump itself, I put the resumeStep assignment ahead of the call. The existing comment says the value is assigned before the jump, and that remains true. The step still finishes with resumeStep at 2 and the index at 32. Moving the assignment ahead of the shown line has no visible effect, because resumeStep is a private value of this object that only matters when progress is saved. Step 30 is handled the same way with 33.

Step 28 deliberately leaves resumeStep alone, and its comment explains that step 31 assigns it on both branches. I keep that comment and the braces around the call, because a future reader will otherwise wonder why 28 differs from its two neighbours. For the same reason, I do not add resumeStep to the function: two of fourteen uses do not justify a parameter that the rest would have to ignore.

One small difference remains in evaluation order. The label and the line are now both fetched before setSpeaker runs, where today the line's text is fetched after the state has been applied. That matters only if getText depends on the current speaker or state. It is probably a plain lookup, but that is worth a quick check. The parameter types follow from use: the state is an AnimationState2 entry, the two texts are strings and the step is an integer. The comments that describe these jumps, such as the one saying each answer sets currentIndexOneBased to 7, still hold, since the assignment still happens during that step.

A test should fix the behaviour and not the shape. For each of the fourteen steps it can set the progress and step, call execute, and check the speaker, the state on slot 1, the text and the resulting index. The expected destinations are 7 and 14 in part one, 9 in part two, and 14, 31, 32 and 33 in part three. The most valuable cases are steps 29 and 30 followed through to the end, confirming that 2 is the saved progress, and one early reply in part one, confirming that the label is still the eccentricGirl text.

@@ -69,6 +69,19 @@
      */
     override fun getSkinSets(): Array<Array<Int>> {
         return Array(arrayOf(storyIds))
+    }
+
+    /**
+     * Plays a complete one-line answer to a choice: the speaker is set, idol slot 1 takes the
+     * state, the line is shown, and the scene moves on to nextStep, past the other answers.
+     * Answers that run over several steps do not use this, because it always jumps.
+     */
+    private fun reply(speaker: String, state: AnimationState2, text: String, nextStep: Int) {
+        // The speaker is set every time, since later shared lines rely on the one left here.
+        setSpeaker(speaker)
+        applyState(1, state)
+        showText(text)
+        currentIndexOneBased = nextStep
     }
 
     /**
@@ -111,24 +124,9 @@
                 // currentIndexOneBased to 7 so the other two are skipped.
                 setChoiceDestinations(4, 5, 6)
             }
-            4 -> {
-                setSpeaker(Dialogue.eccentricGirl.getText())
-                applyState(1, AnimationState2.TALKING2)
-                showText(Dialogue.text4.getText())
-                currentIndexOneBased = 7
-            }
-            5 -> {
-                setSpeaker(Dialogue.eccentricGirl.getText())
-                applyState(1, AnimationState2.TALKING1)
-                showText(Dialogue.text5.getText())
-                currentIndexOneBased = 7
-            }
-            6 -> {
-                setSpeaker(Dialogue.eccentricGirl.getText())
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(Dialogue.text6.getText())
-                currentIndexOneBased = 7
-            }
+            4 -> reply(Dialogue.eccentricGirl.getText(), AnimationState2.TALKING2, Dialogue.text4.getText(), 7)
+            5 -> reply(Dialogue.eccentricGirl.getText(), AnimationState2.TALKING1, Dialogue.text5.getText(), 7)
+            6 -> reply(Dialogue.eccentricGirl.getText(), AnimationState2.ANGRY_TALKING, Dialogue.text6.getText(), 7)
             // This is the first line that all three answers of step 3 share; the state goes back
             // to TALKING1 whatever state the chosen reply used.
             7 -> {
@@ -149,24 +147,9 @@
                 // Answers go to steps 11, 12 and 13, and all three meet again at 14.
                 setChoiceDestinations(11, 12, 13)
             }
-            11 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING2)
-                showText(Dialogue.text10.getText())
-                currentIndexOneBased = 14
-            }
-            12 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING1)
-                showText(Dialogue.text11.getText())
-                currentIndexOneBased = 14
-            }
-            13 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(Dialogue.text12.getText())
-                currentIndexOneBased = 14
-            }
+            11 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING2, Dialogue.text10.getText(), 14)
+            12 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING1, Dialogue.text11.getText(), 14)
+            13 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.ANGRY_TALKING, Dialogue.text12.getText(), 14)
             // Steps 14 and 17 to 21 show text before applying the state, the reverse of most other
             // steps; either way, each line's text and state stay within its one step.
             14 -> {
@@ -277,24 +260,9 @@
                 // Answers go to steps 6, 7 and 8, and all three meet again at 9.
                 setChoiceDestinations(6, 7, 8)
             }
-            6 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING1)
-                showText(Dialogue.text29.getText())
-                currentIndexOneBased = 9
-            }
-            7 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING2)
-                showText(Dialogue.text30.getText())
-                currentIndexOneBased = 9
-            }
-            8 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(Dialogue.text31.getText())
-                currentIndexOneBased = 9
-            }
+            6 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING1, Dialogue.text29.getText(), 9)
+            7 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING2, Dialogue.text30.getText(), 9)
+            8 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.SAD_TALKING, Dialogue.text31.getText(), 9)
             9 -> {
                 // Steps 6 to 8 each set the idol as speaker, so this shared line keeps her as
                 // speaker whichever answer led here.
@@ -427,18 +395,8 @@
                 // Answer 3 runs 11, 12 and 13 and then closes the scene.
                 setChoiceDestinations(9, 10, 11)
             }
-            9 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.CHEER)
-                showText(Dialogue.text56.getText())
-                currentIndexOneBased = 14
-            }
-            10 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.CHEER)
-                showText(Dialogue.text57.getText())
-                currentIndexOneBased = 14
-            }
+            9 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.CHEER, Dialogue.text56.getText(), 14)
+            10 -> reply(Dialogue.eunbyulPark.getText(), AnimationState2.CHEER, Dialogue.text57.getText(), 14)
             11 -> {
                 setSpeaker(Dialogue.eunbyulPark.getText())
                 applyState(1, AnimationState2.SAD_TALKING)
@@ -527,30 +485,21 @@
                 setChoiceDestinations(28, 29, 30)
             }
             28 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING1)
-                showText(Dialogue.text73.getText())
                 // resumeStep is left as it stands here, because step 31 assigns it on both of its
                 // branches before anything can reach 999.
-                currentIndexOneBased = 31
+                reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING1, Dialogue.text73.getText(), 31)
             }
             29 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(Dialogue.text74.getText())
                 // This is assigned before the jump because step 32 itself does not touch
                 // resumeStep, so 999 saves 2 on this path.
                 resumeStep = 2
-                currentIndexOneBased = 32
+                reply(Dialogue.eunbyulPark.getText(), AnimationState2.SAD_TALKING, Dialogue.text74.getText(), 32)
             }
             30 -> {
-                setSpeaker(Dialogue.eunbyulPark.getText())
-                applyState(1, AnimationState2.TALKING1)
-                showText(Dialogue.text75.getText())
                 // The reason is the same as at step 29: step 33 does not set resumeStep, so the
                 // value saved at 999 comes from here.
                 resumeStep = 2
-                currentIndexOneBased = 33
+                reply(Dialogue.eunbyulPark.getText(), AnimationState2.TALKING1, Dialogue.text75.getText(), 33)
             }
             // The roster must be below PlayerInfo.maxOccupancy before an idol is added. For
             // example, with a maximum of 5 and 5 idols already, the else branch runs.
